A month group of memos has no way to tell how much is in arrears for that month. Any screen wanting the figure must walk the memos and turn each amount from text into a number itself. Let the month group report its exact arrears total, counting every memo regardless of its flags. Blank or non-numeric amounts should add nothing, and a month without memos should give zero.

MemoRecordEntity accepts its memos through setMonthList and stores the list as given, but it offers no figure for the month as a whole. The memos carry their arrears amount as text, so a caller that wants the sum has to loop, convert and decide what an empty amount means. MemoRecordActivity already iterates over MemoRecordEntity items, so a per-month figure would probably be useful there, and the group that owns the memos is the natural home for that arithmetic.

I add sumArrearsAmount to the outer class and return a BigDecimal. Using double would be shorter, but these are money amounts: "0.10" and "0.20" added as doubles come to 0.30000000000000004, while BigDecimal gives 0.30. Returning the number instead of text lets a caller compare it with zero or format it as the screen needs. I avoid a get prefix, because this value is computed and is not one of the stored properties, and some serializers treat every getter as a property.

The conversion sits in a small private helper, parseAmount, which trims the text, treats an empty result as zero and catches NumberFormatException for anything else it cannot read. I considered letting that exception through, but one odd amount from the server would then break the display of a whole month. The price is that an unreadable amount is left out silently, so the comment on the method says so. Text with grouping commas, such as "1,200.00", also falls in that case. I do not strip commas, since "12,5" would then turn into 125; whether the backend ever sends them still has to be checked.

Take a month with amounts "120.50", "" and "79.5". Today the class gives the caller nothing beyond the three separate texts; with the new method it answers 200.00. A month whose only amount is "n/a" gives 0, and so does one whose list was never set, because the loop goes through getMonthList, which supplies an empty list in that case. The flags on a memo, such as isUse, are strings that callers compare themselves, and I do not want to guess which values should exclude a memo from the sum. Every memo therefore counts, and the comment states that too. A null entry inside the list is not tolerated and would fail in the loop.

Nothing existing has to change besides the BigDecimal import: the setter keeps storing what it receives, and the sum is worked out afresh on each call, so it follows later changes to the list or its memos. A test should pin down the mixed case above, the exactness of "0.10" plus "0.20", an amount with surrounding spaces, a negative amount reducing the total, and zero for an unset list. Comparisons there should use compareTo, since equals on BigDecimal also looks at scale and would tell 200.00 apart from 200.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,35 @@
 
     public void setMonthList(List<MonthListEntity> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Adds up the arrears amounts of all memos in this month, whatever their flags say. Amounts
+     * are held as text, so a blank or non-numeric one adds nothing to the total. The sum is exact,
+     * and it is zero for a month without memos.
+     */
+    public BigDecimal sumArrearsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthListEntity memo : getMonthList()) {
+            total = total.add(parseAmount(memo.getArrearsAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount text as a number. Text that is blank or not a plain number, including one
+     * with grouping commas, counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
